This transfer reply keeps `monto` and `tipoCambioMonto` as doubles and offers no reliable way to read them as money. Screens build receipt text with `String.valueOf(respuesta.monto)`, which prints 1.0E7 for ten million and shows binary noise such as 0.30000000000000004 after arithmetic. Nothing gives the amount with exactly two decimals, or the amount multiplied by the exchange rate the reply carries.

The reply should offer an exact, cents-rounded decimal view of the amount, a fixed two-decimal text form, an exact view of the rate, the rounded product of the two, and a way to store an amount or rate given as a decimal. The JSON form must not change.

Today the class is a plain carrier. `monto` is a public double with `getMonto` and `setMonto`, and `tipoCambioMonto` is a double with its own pair. The only money behaviour anywhere is what each caller improvises. One screen copies the amount into the receipt with `String.valueOf(respuesta.monto)`. That is locale-independent, but it switches to scientific notation at ten million, so 10000000.0 prints as 1.0E7. It also never pads, so 100.5 prints as 100.5 rather than 100.50. The field comment on `monto` already warns that 0.1 + 0.2 evaluates to 0.30000000000000004. The class offers nothing a caller could use instead.

The root cause is the field type. I cannot change it. Gson reads and writes these fields by name and type, and the server contract rests on that. One caller also reads `monto` as a double directly. So the fix has to sit beside the fields, not replace them. It must also add no instance field, because Gson serialises every non-static, non-transient field, and a new one would show up as a new key in the JSON.

My approach is a small set of decimal accessors that read and write the existing doubles through `java.math.BigDecimal`. A private static helper, `aDecimal`, turns a double into `BigDecimal.valueOf(valor)`. That builds the decimal from the double's canonical text rather than its full binary expansion. The helper is the single point where doubles become decimals, so every accessor agrees on the conversion. `new BigDecimal(0.1)` would give 0.1000000000000000055511151231257827021181583404541015625, which is exactly the noise I want to hide. Two private static final constants, `ESCALA_MONTO` set to 2 and `REDONDEO_MONTO` set to `RoundingMode.HALF_UP`, carry the scale and the rounding mode. Being static, they stay out of the JSON.

`getMontoDecimal` returns the amount rounded to two decimals, half up. `getMontoTexto` returns that value through `toPlainString`, so it always has exactly two decimals and a point separator, never an exponent, and never depends on locale. For 10000000.0 the present `String.valueOf` gives "1.0E7", while the new text gives "10000000.00". For a `monto` holding 0.30000000000000004, `String.valueOf` gives "0.30000000000000004". `getMontoDecimal` gives 0.30 and the text gives "0.30".

Half up rather than half even is deliberate. This figure is for a person reading a receipt, and half up is what people expect when a cent is split. Banker's rounding would make 2.345 show as 2.34, which looks wrong to a user. Keeping the mode in one constant means it can be changed in one place if the bank's rule turns out to differ.

For the rate I take a different line. `getTipoCambioMontoDecimal` does not round, because an exchange rate can carry more than two decimals, and cutting it to cents before multiplying would lose precision. `getMontoConvertido` multiplies the rounded amount by the unrounded rate and rounds the product to two decimals half up. `getMontoConvertidoTexto` is its plain two-decimal text.

I multiply the rounded amount rather than the raw double because the rounded amount is the figure the user sees on the receipt. The converted figure should follow from what is shown, not from hidden binary digits. With `monto` at 0.1 and `tipoCambioMonto` at 3, plain double arithmetic gives 0.30000000000000004. The new product is 0.10 times 3, which is 0.30, and its text is "0.30". With `monto` at 100 and `tipoCambioMonto` at 6.96, the product is 696.00.

I considered letting the conversion inspect `tipoCambio` or `tipoCambioNombre` to decide between multiplying and dividing. The code gives me no meaning for those values beyond one caller comparing `tipoCambio` with 1. Guessing a direction would bake an assumption into a contract class. So the converted amount is documented as exactly the product, and the caller decides whether that is the figure it wants. This also keeps the existing comment on the three `tipoCambio` values true: they stay independent, and the new rate setter writes only `tipoCambioMonto`. I extend that comment to say so.

The setters go the other way. `setMontoDecimal` rounds its argument to two decimals half up and stores the `doubleValue`. For ordinary amounts, reading back through `getMontoDecimal` then gives the same rounded value: 0.30 stores as 0.3 and reads back as 0.30. `setTipoCambioMontoDecimal` stores the rate without rounding. Both dereference their argument, so a null throws NullPointerException. I document that rather than inventing a silent default, because no sensible default amount exists. This differs from `setGuardarFavorito`, which accepts null because that field is a boxed flag.

Several edge cases need stating. `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinite double. Gson's default reader rejects those literals, so they should not arrive from the server, and I note the exception on the accessors instead of masking it. A reply that never set `tipoCambioMonto` holds 0.0, so the converted amount is 0.00, which the comment says plainly. Negative amounts round half up in magnitude, so -2.345 becomes -2.35, which is the mirror image users expect. Very large doubles whose canonical text is not the shortest form could in principle carry an extra digit into the decimal. That is far outside any transfer amount, so I describe the round trip as holding for ordinary amounts.

Nothing existing changes. Fields, names, getters and setters stay as they are, including the misspelled `tipoPeresona` and the String `transferenceID`. Every present caller that reads `respuesta.monto`, `tipoCambio` or `tipoCambioNombre` still gets the same values. The JSON keys and types are unchanged because no instance field is added. The new methods are additive, so screens can move to `getMontoTexto` at their own pace. I update the class comment to say that the decimal accessors work on the same double fields and leave the JSON as it is, and the `monto` comment now points to the exact views. The imports `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library.

A test should pin down several values. A `monto` of 10000000.0 must give the text "10000000.00". A `monto` computed as 0.1 + 0.2 must give 0.30 and "0.30". `monto` 0.1 with rate 3 must convert to 0.30. `monto` 100 with rate 6.96 must convert to 696.00. `setMontoDecimal(new BigDecimal("2.345"))` must leave `getMontoDecimal` at 2.35, and -2.345 must become -2.35. The text must keep a point under a comma-decimal default locale. An unset rate must convert to 0.00. Finally, serialising an instance with Gson must produce the same set of keys as before, which guards the rule that no field was added.

@@ -3,13 +3,29 @@
  * variants, destination bank, amount, the tipoCambio values, glosa, audit number and the nested
  * TramaRespuesta. It extends Respuesta directly rather than Pago, so it has no codModulo or
  * idOperativo. Every field is public and has a plain getter and setter that touch only that field,
- * so setting one value never updates a related one.
+ * so setting one value never updates a related one. The decimal accessors for monto and
+ * tipoCambioMonto read and write those same double fields; they add no field, so the JSON form
+ * stays as it is.
  */
 package bo.ecofuturo.com.Contratos.Respuesta;
 
 import bo.ecofuturo.com.Contratos.Comunes.TramaRespuesta;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransferenciaRespuesta extends Respuesta {
+    /**
+     * Number of decimals kept for amounts shown to the user. Static, so Gson leaves it out of
+     * the JSON.
+     */
+    private static final int ESCALA_MONTO = 2;
+
+    /**
+     * Rounding applied when an amount is brought to ESCALA_MONTO decimals.
+     */
+    private static final RoundingMode REDONDEO_MONTO = RoundingMode.HALF_UP;
+
     public int tipoRespuesta;
     /**
      * A String here, while PagoCreditoRespuesta stores transferenceID as a long; a value moved
@@ -25,7 +41,8 @@
     public String requierePCC1;
     /**
      * Three separate values share the tipoCambio prefix, an int, a String and a double; each
-     * setter writes only its own field, so they can disagree.
+     * setter writes only its own field, so they can disagree. The decimal setter for
+     * tipoCambioMonto also writes only that field.
      */
     public int tipoCambio;
     public String tipoCambioNombre;
@@ -34,7 +51,9 @@
     public String bancoDestino;
     /**
      * A double, so decimal amounts are approximate: 0.1 + 0.2 evaluates to 0.30000000000000004,
-     * which shows when amounts are summed or compared.
+     * which shows when amounts are summed or compared. getMontoDecimal and getMontoTexto give
+     * the value rounded to two decimals instead, and setMontoDecimal stores a decimal rounded
+     * the same way.
      */
     public double monto;
     public String numeroAuditoria;
@@ -94,6 +113,23 @@
         return monto;
     }
 
+    /**
+     * monto as a decimal with two places, rounded half up, built from the canonical text of the
+     * double, so 0.30000000000000004 reads as 0.30. Throws NumberFormatException if monto is
+     * NaN or infinite.
+     */
+    public BigDecimal getMontoDecimal() {
+        return aDecimal(monto).setScale(ESCALA_MONTO, REDONDEO_MONTO);
+    }
+
+    /**
+     * monto as plain text with exactly two decimals and a point separator whatever the locale,
+     * for example 10000000.00 where String.valueOf gives 1.0E7.
+     */
+    public String getMontoTexto() {
+        return getMontoDecimal().toPlainString();
+    }
+
     public String getNumeroAuditoria() {
         return numeroAuditoria;
     }
@@ -114,6 +150,33 @@
         return tipoCambioMonto;
     }
 
+    /**
+     * tipoCambioMonto as an exact decimal of its canonical text, not rounded, since a rate may
+     * carry more than two decimals. Zero when the field was never set. Throws
+     * NumberFormatException if the rate is NaN or infinite.
+     */
+    public BigDecimal getTipoCambioMontoDecimal() {
+        return aDecimal(tipoCambioMonto);
+    }
+
+    /**
+     * The product of the rounded monto and the unrounded tipoCambioMonto, rounded to two
+     * decimals half up. It does not look at tipoCambio or tipoCambioNombre to choose a
+     * direction; the caller decides whether the product is the wanted figure. Zero when
+     * tipoCambioMonto was never set.
+     */
+    public BigDecimal getMontoConvertido() {
+        return getMontoDecimal().multiply(getTipoCambioMontoDecimal())
+                .setScale(ESCALA_MONTO, REDONDEO_MONTO);
+    }
+
+    /**
+     * getMontoConvertido as plain text with exactly two decimals and a point separator.
+     */
+    public String getMontoConvertidoTexto() {
+        return getMontoConvertido().toPlainString();
+    }
+
     public String getTipoCambioNombre() {
         return tipoCambioNombre;
     }
@@ -177,6 +240,15 @@
         this.monto = monto;
     }
 
+    /**
+     * Rounds the value to two decimals half up and stores it in monto as a double, so for
+     * ordinary amounts getMontoDecimal gives back the rounded value. Throws
+     * NullPointerException for null.
+     */
+    public void setMontoDecimal(BigDecimal monto) {
+        this.monto = monto.setScale(ESCALA_MONTO, REDONDEO_MONTO).doubleValue();
+    }
+
     public void setNumeroAuditoria(String numeroAuditoria) {
         this.numeroAuditoria = numeroAuditoria;
     }
@@ -197,6 +269,14 @@
         this.tipoCambioMonto = tipoCambioMonto;
     }
 
+    /**
+     * Stores the rate in tipoCambioMonto as a double without rounding; tipoCambio and
+     * tipoCambioNombre are left as they are. Throws NullPointerException for null.
+     */
+    public void setTipoCambioMontoDecimal(BigDecimal tipoCambioMonto) {
+        this.tipoCambioMonto = tipoCambioMonto.doubleValue();
+    }
+
     public void setTipoCambioNombre(String tipoCambioNombre) {
         this.tipoCambioNombre = tipoCambioNombre;
     }
@@ -216,4 +296,13 @@
     public void setUsuarioCI(String usuarioCI) {
         this.usuarioCI = usuarioCI;
     }
+
+    /**
+     * Decimal of the canonical text of the double, so 0.1 becomes 0.1 rather than the long
+     * binary expansion that new BigDecimal(0.1) gives. Throws NumberFormatException for NaN or
+     * an infinite value.
+     */
+    private static BigDecimal aDecimal(double valor) {
+        return BigDecimal.valueOf(valor);
+    }
 }
